Turning a wheel in the department picker gets slower than it should as the department and staff lists grow. Listing the entries under a choice compares every parent with every entry of the next level, and each name lookup walks its whole level. This happens on the UI thread, so large organisations probably feel it as stutter. Make these lookups scale with what is actually selected, keeping the same entries, order and first-match rule for shared names. A picker may work from the lists as they stood when it opened, and entries lacking a name or parent id need not crash it.

The cost sits in two small lookups. `findNextLevel` takes a list of parents and, for each one, walks the whole child level and compares `getParentId` with the parent's `getId`. `findDepartByName` walks a level from the start until a name matches, and on a miss it walks all of it. Both answer questions about data whose relations are fixed by ids and names, yet both work the answer out from scratch on every call.

The product in `findNextLevel` is what hurts most. With 40 parents and 1,000 entries in the child level it makes 40,000 string comparisons to produce a list of at most 1,000 entries, assuming the parents are distinct. The deepest level probably holds people rather than departments, so it is likely the longest one. A wide selection higher up is then the worst case, because many parents meet the longest list.

The name lookup looks harmless alone, but it turns quadratic as soon as someone resolves a whole column of names through it. Resolving 300 distinct names, each against the same 300 entries, costs 1 + 2 + … + 300, which is 45,150 comparisons. I expect the handling of "全部" to do just that, since it needs the entries behind everything a wheel lists.

The natural remedy is to index each level once by the two keys that are asked for: parent id to the list of its children, and name to the first entry carrying it. One pass over a level fills both maps. After that, `findNextLevel` costs one lookup per parent plus copying the matches, and `findDepartByName` costs a single lookup whether it hits or misses.

I considered two narrower fixes. Swapping the loops in `findNextLevel` and collecting parent ids in a set would remove the product, but it would give results in child order, whereas today they come grouped by parent. Remembering the entries shown on each wheel would avoid names altogether, but it would change what happens when two entries share a name. Neither is worth a visible difference in a change that is only about speed.

When to build the maps matters more than how. The helper receives its lists in the constructor, and the caller keeps that one helper and calls `getDepart` on every click. If the lists are filled or refreshed after construction, maps built in the constructor would be stale or empty. Building them in `getDepart`, just before the wheels are populated, means that each opening sees current data. The price is one linear pass per opening, which is small beside the lookups it replaces.

The consequence is that a dialog works from a snapshot for as long as it stays open. If a level list changed in place during that time, the present code would pick it up on the next lookup and the new code would not until the picker is opened again. I think that is acceptable, and arguably steadier, because every lookup in one session then agrees with the others. It is still worth checking that no caller relies on filling the lists while the dialog is already showing.

Order and duplicates have to come out exactly as before. Take parents P with id "1" and Q with id "2", and a child level of a (parent "2"), b (parent "1") and c (parent "2"). Today the pass for P finds b and the pass for Q finds a and c, so the result is b, a, c after six comparisons. With the index, "1" maps to b and "2" maps to a, c, and walking the parents in order again gives b, a, c, after two lookups. If the same parent appears twice in the input, its children appear twice in both versions.

For names, suppose a level lists "Sales", "Support" and another "Sales". Today a lookup of "Sales" returns the first entry, and a lookup of "全部" compares three names and returns null. The name map must therefore keep the first entry and ignore later ones, which is why it checks `containsKey` before storing. An absent key gives null from `HashMap.get`, so the miss needs no special handling, and an entry that really were called "全部" would still be found just as it is now.

Null keys are the one place where behaviour moves. Today a child without a parent id makes `findNextLevel` throw once there is a parent to compare it with, and a nameless entry throws when the name scan reaches it. `HashMap` accepts null keys, so such a child simply sits in a group that no parent with an id asks for, and a nameless entry no longer breaks lookups of other names. This tolerance is also needed: the index covers every level, and entries at the top may well have no parent id.

I keep the map code to plain `get` and `put`. `computeIfAbsent` would be shorter, but on Android it depends on the platform level or on desugaring, and nothing in these lines tells me which applies. `findNextLevel` also keeps returning a fresh list filled by `addAll` instead of handing out the list stored in the map, so a caller that adds to its result cannot damage the index.

A test should pin the equivalence, not the speed. It should check the b, a, c ordering above, an empty result for a parent without children, the first entry winning for a repeated name, and null for an unknown one. A further case should call `getDepart`, change the lists, call it again and expect the second dialog to reflect the change, since that is the mistake a later move of the index into the constructor would introduce.

@@ -23,6 +23,7 @@
 import com.brarato.service.entity.response.DepartLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,18 @@
      * when its getParentId equals that entry's getId.
      */
     private List<List<DepartLevel>> departLevels;
+
+    /**
+     * Element i maps a parent id to the entries of level i below that parent, in level order.
+     * Filled by buildIndexes, so it reflects departLevels as of the last getDepart call.
+     */
+    private List<Map<String, List<DepartLevel>>> childrenByParentId;
+
+    /**
+     * Element i maps a name to the first entry of level i that carries it. Filled together with
+     * childrenByParentId.
+     */
+    private List<Map<String, DepartLevel>> firstByName;
 
     /**
      * Shared with the caller; the dialog writes its result straight into this map.
@@ -99,6 +112,10 @@
             container = viewGroup.findViewById(R.id.ll_container);
         }
 
+        // Done on every opening rather than in the constructor, because the caller keeps one helper
+        // and may have changed the level lists since the last dialog.
+        buildIndexes();
+
         if (container != null) {
             // Wheels are added in level order, so child i of container is the wheel for level i,
             // which the listener index and setNextPicker rely on. At first every wheel lists all
@@ -126,6 +143,34 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Indexes every level by parent id and by name in a single pass, so that turning a wheel does
+     * not have to scan whole levels. Plain get and put are used to stay independent of the
+     * platform's API level.
+     */
+    private void buildIndexes() {
+        childrenByParentId = new ArrayList<>(departLevels.size());
+        firstByName = new ArrayList<>(departLevels.size());
+        for (List<DepartLevel> level : departLevels) {
+            Map<String, List<DepartLevel>> children = new HashMap<>();
+            Map<String, DepartLevel> names = new HashMap<>();
+            for (DepartLevel depart : level) {
+                List<DepartLevel> siblings = children.get(depart.getParentId());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(depart.getParentId(), siblings);
+                }
+                siblings.add(depart);
+                // Entries sharing a name resolve to the first one.
+                if (!names.containsKey(depart.getName())) {
+                    names.put(depart.getName(), depart);
+                }
+            }
+            childrenByParentId.add(children);
+            firstByName.add(names);
+        }
     }
 
     /**
@@ -214,13 +259,7 @@
      * name; entries sharing a name resolve to the first one.
      */
     private DepartLevel findDepartByName(int index, String name) {
-        DepartLevel result = null;
-        for (DepartLevel level : this.departLevels.get(index)) {
-            if (level.getName().equals(name)) {
-                return level;
-            }
-        }
-        return result;
+        return firstByName.get(index).get(name);
     }
 
     /**
@@ -229,11 +268,11 @@
      */
     private List<DepartLevel> findNextLevel(List<DepartLevel> departLevels, int index) {
         List<DepartLevel> listResult = new ArrayList<>();
-        List<DepartLevel> childLevels = this.departLevels.get(index);
+        Map<String, List<DepartLevel>> children = childrenByParentId.get(index);
         for (DepartLevel parentDepartLevel : departLevels) {
-            for (DepartLevel childDepartLevel : childLevels) {
-                if (childDepartLevel.getParentId().equals(parentDepartLevel.getId()))
-                    listResult.add(childDepartLevel);
+            List<DepartLevel> matches = children.get(parentDepartLevel.getId());
+            if (matches != null) {
+                listResult.addAll(matches);
             }
         }
         return listResult;
